When a picture entry holds an extended form (one of the three graphic frames or the content part), writeElement ignores the prefix its caller passes and always writes that form under "p". The fallback and the plain picture do follow the caller's prefix, so one entry can come out under two different prefixes, and "p" may not be bound where the entry is written. Every form should be written under the prefix the caller passes. Output for callers that pass "p" must stay exactly as it is, as must the choice order, the Requires values and the element names.

writeElement takes a prefix as its first argument, and the natural reading is that whatever the entry holds is written under that prefix. The extended forms do not honour this. The cx1, cx2 and cx4 frames are each written with a literal "p" as the first argument, and so is the content part. The comment beside the cx1 call even says so: extended forms go under p, while the fallback and the plain shape use the caller's prefix.

The cause is simply four separate literals where the parameter belongs. Each Choice block opens the element, declares its namespace, sets Requires and then writes its content, and each carries its own copy of "p". Nothing in those blocks compares the caller's prefix with "p" or binds "p" locally. The only namespace a Choice declares is that of its own form, such as cx2 or p14, so "p" has to come from somewhere further up in the document.

That works only as long as the surrounding document binds "p" to the right namespace. The callers I know of, GroupShape and PictureShape2, both pass "p", so the literal and the argument agree today and the fault stays hidden. It is still a real fault in this method: the argument is accepted, used for one half of the entry and ignored for the other half.

Take an entry whose cx2 frame is set and which also has a plain shape as its fallback, written with the prefix "x". Under the present lines the Choice for cx2 holds a graphicFrame written under "p", while the fallback is written under "x". If only "x" is bound at that point, the Choice refers to an unbound prefix and the markup is not namespace-well-formed. Under the new lines the frame receives "x" as well, so both halves agree with each other and with the surroundings.

Take the same entry with the prefix "p". The present lines hand "p" to the frame because it is a literal, and the new lines hand over "p" because the caller passed it. The namespace declaration, the Requires value "cx2" and the name graphicFrame are the same in both cases, in the same order. This is the case that matters for existing documents, and it must not move at all.

The smallest remedy is to replace the literal in all four places. I prefer to go slightly further for the three graphic frames, because their blocks differ only in the short name, the namespace and the field. A small private method that takes those three things together with the prefix and the writer leaves a single place where a frame's prefix is handed on. The next frame version that someone adds then cannot bring the literal back by copying a neighbouring block.

I leave the content part out of that method. It is a different type with a different element name, and folding it in would mean relying on a common supertype for the two, which I would have to check, or passing the write step in as a callback. Neither is worth it for one block. There the right fix is just to pass the parameter where "p" stands now.

I also considered declaring "p" inside each Choice so that the literal would always resolve. That would add a declaration to every extended entry, including those written correctly today, and it would still leave the caller's argument ignored. Rejecting any prefix other than "p" would be consistent too, but it would turn a perfectly usable argument into an error even for plain pictures, which already follow it.

The method's last parameter, elementName, is a nearby temptation. The names graphicFrame and contentPart are tied to the form being written, and a caller that passes "pic" for an entry holding a frame must not end up with a frame called pic. I keep the names fixed and say so in the method's documentation, so that nobody assumes the prefix fix was meant to reach the name as well.

On the edges, the new method is called only inside the existing null checks, so an unset form still writes nothing and the frame it receives is never null. I do no checking of the prefix itself. A null or empty one is passed straight through, just as the caller gave it. The frame and content part classes already take a prefix as an argument, and they probably use it for their own child elements too, but that should be confirmed, because a literal inside them would bring the same mismatch back one level down.

Two comments need attention. The one next to the cx1 call describes the split between "p" and the caller's prefix, becomes false and has to go. The summary at the top of the file describes how choices and fallback are written but says nothing about the prefix they are written under, so a sentence there states the rule for all forms. The short text on writeElement adds that the prefix has to be bound where the entry is written, which is the one thing a caller must take care of.

A test should write an entry for each of the four extended forms with a prefix other than "p" and check that the graphicFrame or contentPart element carries it. At least one case should also have a plain shape, so that the Choice and the fallback are compared within the same output. A second group should write the same entries with "p" and compare the full text with what is produced now, including the namespace declaration and Requires on each Choice. That pins both the repair and the promise that existing output does not change.

@@ -3,8 +3,9 @@
  * frames under three namespaces, or a content part. The reader constructor sets exactly one field,
  * based on the reader's prefix and a namespace check. writeElement wraps any extended form in
  * mc:AlternateContent, with one mc:Choice per set form carrying its own namespace and Requires
- * value, and puts the plain shape in mc:Fallback. createPictureShape adds the plain shape once,
- * for example as the fallback after an extended form was read.
+ * value, and puts the plain shape in mc:Fallback. Every form, extended or plain, is written under
+ * the prefix the caller passes. createPictureShape adds the plain shape once, for example as the
+ * fallback after an extended form was read.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -48,6 +49,11 @@
     Picture() {
     }
 
+    /**
+     * Writes the entry under the given prefix. The prefix applies to the extended forms and to the
+     * plain shape alike, so it must be bound where the entry is written. The element names are
+     * fixed by the form (graphicFrame, contentPart or pic), and elementName does not change them.
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String elementName) {
         // Extended content is wrapped in mc:AlternateContent, with the plain picture as the fallback.
@@ -57,33 +63,22 @@
             // Fallback unless createPictureShape adds one.
             writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
             if (this.cx1Graphic != null) {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeNamespace("xmlns", "cx1", null, "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex");
-                writer.writeAttribute("Requires", "cx1");
-                // Extended forms are written under the p prefix, while the fallback and the plain
-                // shape use the caller's prefix.
-                this.cx1Graphic.writeElement("p", writer, "graphicFrame");
-                writer.writeEndElement();
+                writeGraphicChoice(prefix, writer, "cx1",
+                        "http://schemas.microsoft.com/office/drawing/2015/9/8/chartex", this.cx1Graphic);
             }
             if (this.cx2Graphic != null) {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeNamespace("xmlns", "cx2", null, "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex");
-                writer.writeAttribute("Requires", "cx2");
-                this.cx2Graphic.writeElement("p", writer, "graphicFrame");
-                writer.writeEndElement();
+                writeGraphicChoice(prefix, writer, "cx2",
+                        "http://schemas.microsoft.com/office/drawing/2015/10/21/chartex", this.cx2Graphic);
             }
             if (this.cx4Graphic != null) {
-                writer.writeStartElement("mc", "Choice", null);
-                writer.writeNamespace("xmlns", "cx4", null, "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex");
-                writer.writeAttribute("Requires", "cx4");
-                this.cx4Graphic.writeElement("p", writer, "graphicFrame");
-                writer.writeEndElement();
+                writeGraphicChoice(prefix, writer, "cx4",
+                        "http://schemas.microsoft.com/office/drawing/2016/5/10/chartex", this.cx4Graphic);
             }
             if (this.contentPart != null) {
                 writer.writeStartElement("mc", "Choice", null);
                 writer.writeNamespace("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
                 writer.writeAttribute("Requires", "p14");
-                this.contentPart.writeElement("p", writer, "contentPart");
+                this.contentPart.writeElement(prefix, writer, "contentPart");
                 writer.writeEndElement();
             }
             if (this.pictureShape != null) {
@@ -96,6 +91,20 @@
             // Without extended content the shape is written directly as pic, with no wrapper.
             this.pictureShape.writeElement(prefix, writer, "pic");
         }
+    }
+
+    /**
+     * Writes one mc:Choice around a graphic frame. The Choice declares the namespace of the form
+     * under its short name and repeats that name in Requires. The frame itself is written under the
+     * caller's prefix.
+     */
+    private static void writeGraphicChoice(String prefix, XmlWriter writer, String requires, String namespace,
+                                           GraphicFrameElement graphic) {
+        writer.writeStartElement("mc", "Choice", null);
+        writer.writeNamespace("xmlns", requires, null, namespace);
+        writer.writeAttribute("Requires", requires);
+        graphic.writeElement(prefix, writer, "graphicFrame");
+        writer.writeEndElement();
     }
 
     public final PictureShape4 createPictureShape() {
